Each of the three inner panels of the RIP preferences (top, center and bottom) spells out its own full eleven-argument set of grid constraints for its first cell. The three lists are identical except for the fill. That hides the one real difference and means any change to the shared starting layout has to be made three times. Please state the common starting layout in one place, so each panel only says what is particular to it. The panels must look exactly as they do now, including the different fill of the center panel.

Three methods that fill inner panels each begin by building a GridBagConstraints from a long positional list, one argument per line. Read side by side, the lists agree on nearly everything: gridx and gridy 0, gridwidth and gridheight 1, both weights 0.0, anchor WEST, insets firstInsets, and 0 for ipadx and ipady. Only the fill varies. The panels that start with lMaxMemorySize and cbSave use NONE, while the one that starts with lColorTableLimitHS uses HORIZONTAL.

The cause is plain repetition. The constructor takes eleven arguments, so every use needs a column of trailing comments to stay readable, and the block has been written out in full for each panel. Someone comparing the panels has to check eleven lines against eleven lines to find that a single one differs. Someone who wants another anchor for the first column has to find all three copies, and missing one would leave the panels slightly out of line with each other.

I want one private method that returns these starting constraints and takes the fill as its only parameter. The fill is the only value that differs today, so it is the only one worth passing. Taking the insets as well would be more general, but all three places pass the same firstInsets, and a parameter that always receives the same thing would bring back some of the noise I am trying to remove. With the fill alone, each call shows exactly what is particular to that panel.

Another route is to keep one GridBagConstraints in a field and share it between the methods. That would be wrong here, because each method moves its object along as it adds widgets: the top panel sets gridy to 1 after its first label, and the other two increment it. A shared object would carry the row reached by one panel into the next. The method therefore builds a new object on every call, and each panel still starts from column 0, row 0.

The insets need a little care. The GridBagConstraints constructor keeps the reference it is given and does not copy it, so today all three objects point at the same firstInsets instance. I pass that same instance and do not clone it. If code further down a method writes through gbc.insets, it reaches the shared object just as it does now. Copying might be tidier, but it would be a separate change in behaviour, and this work should have none.

Two inputs show the equivalence. For the bottom panel, the present lines give cbSave gridx 0, gridy 0, a one-by-one cell, weights 0.0, anchor WEST and fill NONE. Calling the new method with GridBagConstraints.NONE yields the same values, and the next gridy++ still puts cbNonEnglish on row 1. For the center panel, the present lines give lColorTableLimitHS the same position and anchor but fill HORIZONTAL. Calling with GridBagConstraints.HORIZONTAL keeps that, so the label still stretches across its cell. The one slip to avoid is passing NONE there out of habit.

Nothing else has to move. The method is private and is an instance method because firstInsets belongs to the dialog object. The local variable keeps its name and type in all three places, so the statements that follow work on it as before. The existing description of the top panel, with its labels in column 0 and 16-pixel margins, stays true, and the new method sits just above it, next to the first code that uses it. No import is needed, since GridBagConstraints is already in use.

A test, if one is written, should pin the layout and not the method. After the panels are filled, asking each panel's GridBagLayout for the constraints of its first widget should give column 0, row 0 and anchor WEST for lMaxMemorySize, cbSave and lColorTableLimitHS, with fill NONE for the first two and HORIZONTAL for the third. Checking that the second widget of each panel lands on row 1 would also show that no panel inherits a position from another. Building the dialog probably needs a stand-in for the server connection, so comparing both tabs by eye is a reasonable minimum.

@@ -386,6 +386,19 @@
 	}
 	
 	/**
+	 * Returns new constraints for the first cell of an inner panel, which the caller can then move
+	 * from cell to cell. The insets are the shared firstInsets object, not a copy.
+	 */
+	private GridBagConstraints createFirstCellConstraints(int fill) {
+		return new GridBagConstraints(
+				0, 0, 1, 1,							//gridx, gridy, gridwidth, gridheight
+				0.0, 0.0,							//weightx, weighty
+				GridBagConstraints.WEST, fill,		//anchor, fill
+				firstInsets, 0, 0					//insets, ipadx, ipady
+		);
+	}
+	
+	/**
 	 * Labels fill column 0 on rows 0 to 3 with the 16-pixel margins, and their editors fill column
 	 * 1; column 2 holds only the memory range label beside the memory field on row 0.
 	 */
@@ -398,19 +411,7 @@
 				0								//right
 		);
 		
-		GridBagConstraints gbc = new GridBagConstraints(
-				0,									//gridx
-				0,									//gridy,
-				1,									//gridwidth
-				1, 									//gridheight
-				0.0,								//weightx
-				0.0,								//weighty
-				GridBagConstraints.WEST,			//anchor
-				GridBagConstraints.NONE,		//fill
-				firstInsets,						//insets
-				0, 									//ipadx
-				0									//ipady
-		);
+		GridBagConstraints gbc = createFirstCellConstraints(GridBagConstraints.NONE);
 		
 		panel.add(lMaxMemorySize, gbc);
 		gbc.gridy = 1;
@@ -439,19 +440,7 @@
 	private void installBottomPanel() {
 		JPanel panel = getBottomPanel();
 		
-		GridBagConstraints gbc = new GridBagConstraints(
-				0,									//gridx
-				0,									//gridy,
-				1,									//gridwidth
-				1, 									//gridheight
-				0.0,								//weightx
-				0.0,								//weighty
-				GridBagConstraints.WEST,			//anchor
-				GridBagConstraints.NONE,		//fill
-				firstInsets,						//insets
-				0, 									//ipadx
-				0									//ipady
-		);
+		GridBagConstraints gbc = createFirstCellConstraints(GridBagConstraints.NONE);
 		
 	    panel.add(cbSave, gbc);
 	    gbc.gridy++;
@@ -489,19 +478,7 @@
 				0								//right
 		);
 		
-		GridBagConstraints gbc = new GridBagConstraints(
-				0,												//gridx
-				0,												//gridy,
-				1,												//gridwidth
-				1, 												//gridheight
-				0.0,											//weightx
-				0.0,											//weighty
-				GridBagConstraints.WEST,						//anchor
-				GridBagConstraints.HORIZONTAL,					//fill
-				firstInsets,									//insets
-				0, 												//ipadx
-				0												//ipady
-		);
+		GridBagConstraints gbc = createFirstCellConstraints(GridBagConstraints.HORIZONTAL);
     
 	    panel.add(lColorTableLimitHS, gbc);
 	    gbc.gridy++;
